When the stemming truncation extractor loses text, nothing records it. If the stemmer yields nothing for a run, the extractor answers false, just as it does when the input is used up, so terms behind that run can go missing from the index unnoticed.

Please make this diagnosable through standard Java logging. An empty stem with text still ahead should give a warning; one at the very end needs only a fine-level message. At finer level, show each scanned run, how it is handled, and every last sign key. Log positions only, never indexed text. The terms produced must not change.

The weak point is extractStem. It hands the term in result to porterStemExtractor and returns true or false, and the false branch does nothing else. Its own comment says that false means the stemmer produced nothing. That is a different event from having no more input, yet the extractor keeps no trace of the difference.

This matters because next probably passes that value straight on, and a caller most likely loops until it gets false. An empty stem in the middle of the text then looks like a normal end, and whatever lies behind that run never reaches the index. Whether the stemmer ever does this for real input still has to be checked, which is exactly why a message is useful: today there is no way to find out short of a debugger.

I could make the extractor carry on with the next run instead of answering false. That would change which terms come out, and so what gets indexed, without any evidence of how often the case occurs. Reporting comes first and leaves the return values alone. For the same reason I do not throw an IRException, although the method declares it: that would turn a quiet gap into a failed indexing job.

The severity depends on where the run ends. When the stemmer is called, nowPos should already stand just behind the run, since the scan stops at the first character of another class or at symbolEnd. So nowPos < symbolEnd tells me that text is still ahead, and that deserves WARNING. If the run reaches symbolEnd, nothing follows it that could be lost, and FINE is enough. The stemmer writes into the same CharVector it reads from, so the length must be taken before setInput and next run; afterwards result.length may describe something else. The start of the run is then nowPos minus that length.

Take a range that starts at 0, with three characters of class 1 followed by two of class 2, so symbolEnd is 5, and suppose the stemmer gives nothing for the first run. Under the present lines extractStem returns false and that is all. Under the new ones it still returns false, but a warning reads "No stem for run 0-3; 2 characters up to symbolEnd=5 are not scanned yet". If the range held only the first three characters, the message would be at FINE and read "No stem for run 0-3; it ends at symbolEnd=3".

A warning alone does not explain how the scan got there, so I also want the runs themselves. There are two points where a run is complete: inside the loop when lastType != thisType, and after the loop when the range is exhausted. Tracing at those two points covers every class with one call each, before any branch looks at lastType. Putting a message into each branch would need several near-identical calls, and a run that is merely skipped would be the easiest to forget. For the same example the first trace is "Run 0-3 of class 1 goes to the stemmer (symbolEnd=5)". A run whose class is none of 1, 2 and 4 is reported as skipped, which explains a false answer for a range made only of such characters.

The last sign keys are the other thing that is hard to follow from outside. One is made when a stemmed run ended at a class change, the other when nowPos == wordEnd at the end of a word, and after both the scan may step back one place. I trace right after each key is made, so the position shown is the one before that step. If a key is logged at 3 and the next run starts at 2, the step back is visible from the two messages together. The three truncation flags go into the message too, because they decide whether a last sign key is made at all.

For the logger I take java.util.logging, which needs no new dependency. The extractor runs once per term, so cost counts: every message sits behind an isLoggable check, and with FINER off a run costs one method call and one level test. No string is built unless it will be written.

I keep the indexed text out of all messages. Including the word would be handy, but documents may hold private content, and a warning is normally written with default settings. Start and end positions are enough to find the run once the document is known. The end position is exclusive, and I say so in the comment.

A test should attach a handler to the class's logger, set the level to FINER and feed a range with a skipped run, a stemmed run and an n-gram run, checking positions and classes. It should also compare the full sequence of terms with logging on and off, since the traces only read state. The empty-stem case needs an input for which the stemmer really yields nothing; if one exists, both severities should be pinned down. The program constructs this extractor with an ngram of 2, so that is the value to test with.

@@ -7,6 +7,9 @@
  */
 package com.seldatix.ir.core.index.extractor.ngram;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.index.extractor.PorterStemExtractor;
 import com.seldatix.ir.core.index.extractor.TermExtractor;
@@ -14,6 +17,8 @@
 
 public class TruncationTrimExtractorStem extends AbstractTruncationTrimExtractor implements TermExtractor {
 	
+	private static final Logger LOGGER = Logger.getLogger(TruncationTrimExtractorStem.class.getName());
+	
 	private PorterStemExtractor porterStemExtractor;
 	
 	public TruncationTrimExtractorStem(int ngram){
@@ -22,14 +27,63 @@
 	}
 	
 	/**
+	 * Traces one run of a single getType class, from runStart up to but not including nowPos.
+	 * Only positions are logged, so no indexed text reaches the log.
+	 */
+	private void traceRun(byte type, int runStart){
+		if(!LOGGER.isLoggable(Level.FINER))
+			return;
+		String handling;
+		if(type == 1)
+			handling = "goes to the stemmer";
+		else if(type == 2 || type == 4)
+			handling = "is cut into n-grams";
+		else
+			handling = "is skipped";
+		LOGGER.finer("Run " + runStart + "-" + nowPos + " of class " + type + " " + handling
+				+ " (symbolEnd=" + symbolEnd + ")");
+	}
+	
+	/**
+	 * Traces a last sign key; nowPos is shown as it stands before any step back.
+	 */
+	private void traceLastSignKey(String cause){
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Last sign key after " + cause + " at " + nowPos
+					+ " (left=" + isLeftTruncation + ", right=" + isRightTruncation
+					+ ", center=" + isCenterTruncation + ")");
+		}
+	}
+	
+	/**
+	 * Reports a run for which the stemmer produced nothing. If text is left behind the run, a
+	 * caller that stops at false never gets its terms, so that case is a warning.
+	 */
+	private void reportEmptyStem(int runLength){
+		boolean textLeft = nowPos < symbolEnd;
+		Level level = textLeft ? Level.WARNING : Level.FINE;
+		if(!LOGGER.isLoggable(level))
+			return;
+		String message = "No stem for run " + (nowPos - runLength) + "-" + nowPos;
+		if(textLeft)
+			message += "; " + (symbolEnd - nowPos) + " characters up to symbolEnd=" + symbolEnd + " are not scanned yet";
+		else
+			message += "; it ends at symbolEnd=" + symbolEnd;
+		LOGGER.log(level, message);
+	}
+	
+	/**
 	 * Feeds the term held in result to the stemmer, which writes the stem back into the same
-	 * CharVector; false means the stemmer produced nothing.
+	 * CharVector; false means the stemmer produced nothing, which is also logged.
 	 */
 	private boolean extractStem(CharVector result) throws IRException{
+		// Taken first, because the stemmer writes into the same CharVector.
+		int runLength = result.length;
 		porterStemExtractor.setInput(result.vector, result.start, result.length);
 		if(porterStemExtractor.next(result)){
 			return true;
 		}else{
+			reportEmptyStem(runLength);
 			return false;
 		}
 		
@@ -45,6 +99,7 @@
 		if(wordFound){
 			if(isSequencial && (isLeftTruncation||isRightTruncation)){
 				makeLastSignKey(result);
+				traceLastSignKey("a class change");
 				wordFound = false;
 				first = true;
 				// Steps back one place unless the previous character is a space separator, so that
@@ -61,6 +116,7 @@
 		//center, left truncation
 		if(last && !first && nowPos == wordEnd && (isLeftTruncation||isCenterTruncation)){
 			makeLastSignKey(result);
+			traceLastSignKey("the end of a word");
 			last = false;
 			first = true;
 			if(nowPos<=symbolEnd && !Character.isSpaceChar(symbol[nowPos-1]))
@@ -98,6 +154,7 @@
 			thisType = getType(nextCh);
 
 			if (lastType != thisType) {
+				traceRun(lastType, wordStart);
 				if(lastType == 2 ){
 					this.wordStart = wordStart;
 					wordFound = true;
@@ -131,6 +188,7 @@
 		}
 
 
+		traceRun(lastType, wordStart);
 		if (wordStart >= nowPos) {
 			return false;
 		}
